Cancelling a screen print leaves the print server connection open partway through a bitmap whose full byte count was already announced. Closing the progress window just as the last strip goes out also discards a print that was in fact sent completely. Cancelling should drop the unfinished transfer cleanly, and a print whose data has all been sent should still get its status reported.

printImage sends a BITMAP_DATA message that declares width * height * BYTES_PER_PIXEL bytes. It then streams the pixels in strips and checks the volatile cancelled flag after each sendRaw. When the flag is set, it calls fail with the cancelled message and returns. The socket stays open with only part of the declared bytes written. Each later print starts with connect() and a REQUEST_BITMAP_PRINT. If that connection is probably reused, the server still expects pixel bytes and reads the new request as bitmap data. If it is not reused, a half-finished connection lingers. Either way the abandoned transfer is never ended.

The check also runs after the final strip. By then every declared byte is out and the server is probably already printing. A window closed at that moment still reports the job as cancelled, and the PRINTOUT_STATUS reply is never read. Take a 100 x 45 image, so strips is 3. Closing the window while strip 0 is sent returns after 8000 of the 18000 declared bytes and leaves the socket open. Closing it while strip 2 is sent returns with the cancelled message even though all 18000 bytes went out.

I check cancellation only while strip < strips - 1, so a complete transfer goes on to read the status reply. On a real cancel I call closeSocket(), which close() already uses, before fail. That ends the stream the server cannot finish, and the next connect probably starts clean. I decided against sending the remaining strips as padding after a cancel. That would print a garbage or partial image the user asked to stop. Sending a new abort message would change the protocol.

In the 45-row example, a close during strip 0 now closes the socket and reports the cancel. A close during strip 2 now reads PRINTOUT_STATUS and reports its result. An image whose height fits in one strip can no longer be cancelled at all, which is right because its single strip is the whole transfer. The method comment that describes the cancel path needs updating. A test should check that a close before the last strip closes the socket and that a close during the last strip still reads the status.

@@ -157,7 +157,8 @@
 
     /**
      * Every failure after the window exists removes the listener and calls setStatus(1) on the
-     * window, except the cancel path. Failures reported through fail carry a code: (1) unexpected
+     * window, except the cancel path, which closes the socket instead because the declared pixel
+     * bytes will never all arrive. Failures reported through fail carry a code: (1) unexpected
      * grant reply, (2) image load error, (3) interrupted grab, (4) aborted grab, (5) unexpected
      * final reply, (6) unknown print status. A failed connect, send or receive returns without
      * calling fail here.
@@ -309,9 +310,14 @@
             }
 
             // Cancellation is checked only between strips, after the current strip has already
-            // gone out.
-            if(cancelled)
-            {
+            // gone out. Once the last strip is sent the data is complete, so a close at that point
+            // no longer cancels and the status reply is still read.
+            if(cancelled && strip < strips - 1)
+            {
+                // The BITMAP_DATA message promised width * height * 4 bytes that will now never
+                // all arrive, so the connection is dropped rather than left mid-stream for the
+                // next print.
+                closeSocket();
                 fail(session.screenPrintCancelledMessage);
                 return;
             }
